Outside the TStock app, when no main stock firm is set, the all-menu grid is rebuilt every time the menu opens, even though the same menu variant is already on screen. It should be rebuilt on opening only when the variant really changes, so opening avoids pointless work.

The build step and the show step answer the same question in two different ways. addMenuLayer reads getMainStockFirmInfo, then forces the result to true when DisplayUtil.isTStockApp() is false, and stores that adjusted value in mIsMainStockFirmed. showMenu reads getMainStockFirmInfo again but compares the raw result with the stored flag, without the adjustment. Outside the TStock app with no firm info, the two can never agree.

Take that case: isTStockApp() is false and the firm info is null. The build stores true, showMenu computes false, the values differ and addMenuLayer runs; it stores true again, so the next opening repeats the whole thing. With one shared answer, showMenu also gets true, the comparison finds no difference and the existing grid stays. Inside the TStock app, a build made without firm info stores false; once info exists, showMenu gets true and still rebuilds, exactly as it does now.

I prefer a small private method that both places call over copying the isTStockApp check into showMenu, because a second copy could drift apart again in the same way. Storing the raw value in mIsMainStockFirmed would also stop the repetition, but outside the TStock app it would trigger a rebuild whenever firm info appears or disappears, although getAllMenuList receives true both times. The flag should describe the variant that was built. The shared method checks the app first, so the firm lookup is skipped outside the TStock app; that lookup is probably a plain read, which is worth confirming.

One consequence deserves a check: anything the grid picks up only while being built was refreshed by the accidental rebuild in this one case, and will now stay until the variant changes, as it already does when firm info is present. A test should pin down that two consecutive openings outside the TStock app with null firm info keep the same child views, and that inside it a change from null to present info rebuilds them once.

@@ -160,13 +160,21 @@
      * be rebuilt.
      */
     private boolean mIsMainStockFirmed = false;
+
+    /**
+     * Tells which menu variant applies now. Outside the TStock app the menu is always built as if
+     * main stock firm info exists, so the variant switch only matters inside that app. Building
+     * and showing must both ask here, or the recorded flag never matches.
+     */
+    private boolean isMainStockFirmMenu() {
+        if(DisplayUtil.isTStockApp() == false) {
+            return true;
+        }
+        return CMainStockFirmManager.getInstance().getMainStockFirmInfo(mContext) != null;
+    }
+
     private void addMenuLayer(CMenuItemInfo info) {
-        boolean hasMainStockFirm = (CMainStockFirmManager.getInstance().getMainStockFirmInfo(mContext) != null);
-        // Outside the TStock app the menu is always built as if main stock firm info exists, so
-        // the variant switch only matters inside that app.
-        if(DisplayUtil.isTStockApp() == false) {
-            hasMainStockFirm = true;
-        }
+        boolean hasMainStockFirm = isMainStockFirmMenu();
         mIsMainStockFirmed = hasMainStockFirm;
         //---------------------------------------------------------------------
         List<CMenuItemInfo> listMenu = CMenuDataManager.getInstance().getAllMenuList(hasMainStockFirm);
@@ -713,8 +721,7 @@
         mIsAnimating = true;
         this.mCurrMenuItemInfo = selectedItem;
         clearAnimation();
-        boolean hasMainStockFirm = (CMainStockFirmManager.getInstance().getMainStockFirmInfo(mContext) != null);
-        if(hasMainStockFirm != mIsMainStockFirmed) {
+        if(isMainStockFirmMenu() != mIsMainStockFirmed) {
             addMenuLayer(mCurrMenuItemInfo);
         }
         setMarginTop(0);
